When the schedule editor is built with an inlined advanced view, that view always sits in the right-hand column under the goniometer control. Users cannot collapse it, so the basic scan form stays crowded even when they only want the common settings.

I want a check box above the advanced view that shows or hides it. It should start checked, so today's layout is unchanged until someone unticks it. Code that builds the editor should also be able to set and read the state. Editors built without an advanced view must look and behave as they do now.

Today the constructor builds a vertical Box for the right column and adds the goniometer control to it. When an inlined ScanView is passed in, it then adds a 4-pixel strut and `inlinedAdv.getComponent()` straight into that Box. The advanced view is therefore fixed in place. The panel has no handle on it other than `inlinedAdv`, which is only used to forward `setModel` and `setEnabled`. Nothing lets a user or a caller collapse it. At least one schedule editor in the program builds the basic editor with an advanced view passed in, so the crowding is real. The other callers use the two-argument constructor.

The fix is to wrap the strut and the advanced component in a Box of their own and keep that Box in a field, so its visibility can be switched as one unit. Above it goes a JCheckBox labelled "Show advanced settings". It is created selected, so the column looks as it does now, apart from the new check box line, until someone unticks it. I keep the existing 4-pixel gap, but it now sits above the check box, and a second 4-pixel gap goes inside the hideable Box before the advanced component. When the view is hidden, that inner gap disappears too, so the column does not end in a stray gap.

I considered two other approaches. One was to call `setVisible` on `inlinedAdv.getComponent()` directly. That would leave the strut behind and would also touch a component this panel does not own, which the caller might be controlling itself. The other was a JToggleButton or a collapsible titled border. A check box is the plainest control that says what it does and fits a form that already uses JComboBox and JLabel. I also rejected taking the view out of the container and putting it back. With `setVisible`, the component keeps its place in the Box, and `setModel` and `setEnabled` keep reaching it while it is hidden. When it is shown again, it already holds the current model and the right enabled state.

The check box and the wrapper are `final`, like `inlinedAdv` and `scanTemplateEditor`. Both are assigned in an if/else: real objects when an advanced view is given, null otherwise. The two-argument constructor passes null for the view, so those editors get no check box at all, and their right column holds only the goniometer control as before. That covers `createReadOnly` and every caller that uses the short constructor.

I add a public `setAdvancedVisible(boolean)` and `isAdvancedVisible()`, so callers can set a starting state or remember the user's choice. Both methods do nothing safe when there is no advanced view. The setter returns at once, and the getter reports false, because there is nothing visible to report. The setter updates the check box only when its state differs, then sets the wrapper's visibility, then calls `revalidate()` and `repaint()`. The TableLayout gives the first row PREFERRED height, so the row must be laid out again to shrink or grow.

The check box listener reads the selection from the event source rather than from the field. That avoids any doubt about an anonymous class touching a final field inside the constructor that assigns it. The listener then calls `setAdvancedVisible`. When a caller uses the method, `setSelected` on the check box fires no ActionEvent, so there is no loop back into the setter.

On enablement, `setEnabled` is left alone. It still disables the factory's controls, the unit combo and the inlined component. The check box stays usable on purpose. Hiding or showing the advanced settings is a viewing choice, not an edit, and a read-only editor is exactly where someone might want to look at those settings without the clutter. I update the `setEnabled` Javadoc to say that the check box is not affected. The class header comment describes the right column as holding an optional inlined advanced view, so I extend that sentence to mention the check box that shows or hides it.

Two new imports are needed for the listener, `java.awt.event.ActionEvent` and `ActionListener`, plus `javax.swing.JCheckBox`. `Box` is already imported, and the wrapper is created through `Box.createVerticalBox()` just as the right column is.

Here is a worked case with an advanced view passed in. Today the right column holds the goniometer control, a 4-pixel strut and the advanced component, and nothing can change that. With the change and default state, it holds the goniometer control, a 4-pixel strut, the checked "Show advanced settings" box, another 4-pixel strut and the advanced component. `isAdvancedVisible()` returns true. After the user unticks the box, the wrapper is hidden and the column ends at the check box. The first table row shrinks to the taller of the left form and that shorter column, the template editor moves up, and `isAdvancedVisible()` returns false. If `setModel` is then called, the model still reaches the hidden view through `inlinedAdv.setModel`, exactly as now.

With the two-argument constructor, as in `createReadOnly` or the image-set viewer, both new fields are null. The column is just the goniometer control, and `setAdvancedVisible(false)` returns without doing anything. `isAdvancedVisible()` gives false. Nothing else about those editors changes.

A test should check four things. An editor built with an advanced view reports visible by default and reports hidden after `setAdvancedVisible(false)`. The check box selection follows that call. Toggling twice restores the visible state. An editor built without a view reports false and does not throw. A test should also check that after `setEnabled(false)` the check box is still enabled while the advanced component is disabled, and that `setModel` still reaches the inlined view while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out an editable form for one scan: a left column of labelled editors for rotation axis,
  * angles, image counts and numbering and exposure time, a right column with the goniometer control
- * and an optional inlined advanced view, and a scan template editor below both. A
+ * and an optional inlined advanced view that a check box above it shows or hides, and a scan
+ * template editor below both. A
  * ScanComponentFactory supplies the editors by property name and also receives the model and
  * enabled state. The panel places components and forwards setModel and setEnabled to the factory,
  * the time unit combo and the inlined view.
@@ -9,8 +10,11 @@
 package rentarel.ssi.corex.singlextal.swing;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +33,15 @@
     private final JScanTemplateEditor scanTemplateEditor;
     
     private final ScanView inlinedAdv;
+    /**
+     * Shows or hides the inlined advanced view; null when the editor has no inlined view.
+     */
+    private final JCheckBox showAdvancedCheck;
+    /**
+     * Holds the inlined advanced view and its spacing so both hide together; null when the
+     * editor has no inlined view.
+     */
+    private final Box advancedPanel;
     private boolean modelNotifying = false;
     /**
      * Holds the key only while the model call in setProperty runs, and is null otherwise.
@@ -62,8 +75,24 @@
         rightComponents.add(scanAxesCtrl);
         
         if (inlinedAdv != null) {
+            // Starts selected, so the advanced view shows until the user hides it.
+            showAdvancedCheck = new JCheckBox("Show advanced settings", true);
+            showAdvancedCheck.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAdvancedVisible(((JCheckBox)e.getSource()).isSelected());
+                }
+            });
+            
+            advancedPanel = Box.createVerticalBox();
+            advancedPanel.add(Box.createVerticalStrut(4));
+            advancedPanel.add(inlinedAdv.getComponent());
+            
             rightComponents.add(Box.createVerticalStrut(4));
-            rightComponents.add(inlinedAdv.getComponent());
+            rightComponents.add(showAdvancedCheck);
+            rightComponents.add(advancedPanel);
+        } else {
+            showAdvancedCheck = null;
+            advancedPanel = null;
         }
         
         scanTemplateEditor = (JScanTemplateEditor)factory.create("scanTemplate");
@@ -162,8 +191,35 @@
     public ScanWorkspace getModel() {return model;}
 
     /**
+     * Shows or hides the inlined advanced view and keeps the check box in step. Does nothing when
+     * the editor was built without an inlined view. A hidden view still receives setModel and
+     * setEnabled.
+     */
+    public void setAdvancedVisible(boolean visible) {
+        if (advancedPanel == null) {
+            return;
+        }
+
+        if (showAdvancedCheck.isSelected() != visible) {
+            showAdvancedCheck.setSelected(visible);
+        }
+
+        advancedPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * False when the editor was built without an inlined view.
+     */
+    public boolean isAdvancedVisible() {
+        return advancedPanel != null && advancedPanel.isVisible();
+    }
+
+    /**
      * Also reaches the factory's editors, the unit combo and the inlined view, which
-     * super.setEnabled on this panel alone would not change.
+     * super.setEnabled on this panel alone would not change. The check box that shows or hides
+     * the inlined view stays usable, so a read-only editor can still reveal its advanced settings.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
